The four total labels in the waveform info view each build the same "mean, max" sentence by hand, repeating the separators and unit in two places per label. A new total or a wording change means editing every line. The displayed texts must stay exactly as they are.

After the loop, Refresh sets four label texts by concatenating the same pieces each time: a prefix with a colon, the mean value, an optional unit, the word " mean, ", the max value, the unit again and " max". The only differences are the prefix, the unit and how the numbers become strings. CPU uses Integer.toString and " us". The two MOP totals use df.format with no unit. Utilization uses df.format and "%". Because the unit is typed twice per label, a typo on one side would make mean and max disagree, and nothing keeps the four labels consistent.

I want one small helper that takes the prefix, the two already formatted values and the unit, and returns the sentence. The values stay formatted by the caller, so the Integer totals still print without decimals and the Double totals still go through the "00.00" DecimalFormat. I considered passing the numbers and formatting inside the helper, but the CPU totals are Integers and the rest need df, so that would need two overloads or a flag. Passing strings keeps it to one method. Making it static and private signals that it only shapes text and touches no widget state.

The unit goes directly after each value, with no space added by the helper. That way " us" carries its own leading space and "%" sits flush against the number, as today. The empty unit for the MOP labels produces the same text as the current concatenation. The fault labels use a different shape, a single value, and stay as they are. The constructor's "N/A" placeholders are also a different shape and stay as they are.

With totalmeanus 250 and totalmaxus 400, the current line gives "Total CPU: 250 us mean, 400 us max", and the helper with prefix "Total CPU" and unit " us" gives the same string. With utilization totals 25.0 and 40.0, both give "Utilization: 25.00% mean, 40.00% max". A test should refresh a view and compare each of the four label texts against these exact strings. That pins down the spacing around the units.

@@ -131,10 +131,10 @@
         
         // The microsecond totals are Integers, so they print without decimals, unlike the
         // DecimalFormat values below.
-        totalUsLabel.setText("Total CPU: " + totalmeanus.toString() + " us mean, " + totalmaxus.toString() + " us max");
-        totalMacLabel.setText("Total MOPTS: " + df.format(totalmeanmacs) + " mean, " + df.format(totalmaxmacs) + " max");
-                totalMacSecLabel.setText("Total MOP/s: " + df.format(totalmeanmacsec) + " mean, " + df.format(totalmaxmacsec) + " max");
-        totalRelLabel.setText("Utilization: " + df.format(totalmeanrel) + "% mean, " + df.format(totalmaxrel) + "% max");
+        totalUsLabel.setText(meanMaxText("Total CPU", totalmeanus.toString(), totalmaxus.toString(), " us"));
+        totalMacLabel.setText(meanMaxText("Total MOPTS", df.format(totalmeanmacs), df.format(totalmaxmacs), ""));
+        totalMacSecLabel.setText(meanMaxText("Total MOP/s", df.format(totalmeanmacsec), df.format(totalmaxmacsec), ""));
+        totalRelLabel.setText(meanMaxText("Utilization", df.format(totalmeanrel), df.format(totalmaxrel), "%"));
         totalFaults.setText("Total Faults: " + totalfaults);
         // The pattern 00.00 pads to two integer digits and rounds to two decimals: 5.5 shows as
         // 05.50.
@@ -151,6 +151,14 @@
 
     void clearTable() {
         model.clearRows();
+    }
+
+    /**
+     * Builds a total label text such as "Total CPU: 250 us mean, 400 us max". The unit is appended
+     * directly after each value, so it carries its own leading space when one is wanted.
+     */
+    private static String meanMaxText(String prefix, String mean, String max, String unit) {
+        return prefix + ": " + mean + unit + " mean, " + max + unit + " max";
     }
 
     private void initComponents() {
